The weekday header row always starts from whatever first day of the week the default calendar reports for the current locale. Screens that let the user pick their own week start, or that need a fixed start regardless of locale, cannot line the headers up with their grid. The adapter should also accept an explicit first day of the week. A value that is not a real weekday should be rejected at construction time, rather than producing wrong or missing headers. Existing callers that pass nothing should behave exactly as they do now.

The adapter builds its header row from three fields set in the no-argument constructor. It takes a calendar from CalendarUtils.getCalendar(). daysInWeek is the calendar's maximum DAY_OF_WEEK, and firstDayOfWeek is calendar.getFirstDayOfWeek(). Everything after that, getItem, getView and getAdjustedDay, takes the order of days only from firstDayOfWeek and daysInWeek. So the order of the headers is fixed by the locale of the default calendar, and nothing outside the class can influence it.

That is the gap. A date picker that offers a "week starts on" setting, or a layout that must always start on Sunday to match some other grid, has no way to tell this adapter. The day cells and the header row would disagree. The obvious place to close it is a second constructor that takes the first day of the week. The existing no-argument constructor stays exactly as it is, so nothing that already calls it changes.

I considered setting the start day through a setter, or by having callers call setFirstDayOfWeek on the public calendar field. Both are poor fits. firstDayOfWeek is a final field read on every getView call and every in-range getItem call, and the adapter is built once for a row. A setter would mean dropping final and adding notifyDataSetChanged plumbing. Mutating the calendar would do nothing at all, because firstDayOfWeek is copied out of it once in the constructor. A constructor argument keeps the field final and keeps the class's existing shape.

Validation matters here because getAdjustedDay assumes firstDayOfWeek lies between 1 and daysInWeek. It computes position + firstDayOfWeek and subtracts daysInWeek once only if the sum exceeds daysInWeek. With a value of 0, position 0 maps to 0, which is not a weekday. getView would then pass 0 to calendar.set(Calendar.DAY_OF_WEEK, ...), and a lenient calendar would roll that into some other day without complaint. With 9, position 0 maps to 2 but position 6 maps to 15 - 7 = 8, again not a weekday. So the new constructor checks the value against the calendar's own minimum and maximum of DAY_OF_WEEK and throws IllegalArgumentException with both bounds and the bad value in the message. I read the bounds from the calendar rather than hard-coding 1 and 7, in the same way the existing code derives daysInWeek from getMaximum. A small private static helper does the check so the constructor stays a few lines long.

I do not touch the calendar's own first-day-of-week setting. getView sets DAY_OF_WEEK directly and reads display names for that field. The name it gets back depends only on the day set, not on which day the calendar thinks begins the week. CalendarUtils.getCalendar() may also hand out a calendar that other code relies on, so leaving it alone is the safer choice. That probably still has to be checked if anyone later wants the two to agree.

Here are two examples. Take a locale whose calendar starts on Monday. The present adapter always gives getItem(0) = 2 and getItem(6) = 8 - 7 = 1, so Monday through Sunday. With the new constructor and Calendar.SUNDAY, getItem(0) is 0 + 1 = 1 and getItem(6) is 7, which is not above daysInWeek, so it stays 7: Sunday through Saturday. With Calendar.SATURDAY, getItem(0) is 7 and getItem(1) is 8, which wraps to 1, so Saturday then Sunday. The wrap comment in getAdjustedDay about Monday and position 6 stays correct, because the arithmetic does not change.

getItem, getCount, getItemId and getView need no change. getCount still returns daysInWeek, and getItem still returns null for positions at or past daysInWeek. The comments do need mending. The header comment says the columns are ordered from the calendar's first day of the week, which is no longer the only case. The javadoc on getAdjustedDay should refer to the chosen first day. The firstDayOfWeek field deserves a short note that it is either the calendar's or the caller's value.

A test should pin down several things. The no-argument constructor still yields the locale calendar's first day. The new constructor with each of the seven weekdays yields a full cycle of seven distinct days from getItem(0) through getItem(6), starting at the requested day. Values one below the minimum and one above the maximum throw IllegalArgumentException. getItem(daysInWeek) is still null under the new constructor.

Callers see one new public constructor and a new exception for out-of-range days from that constructor only. Nothing else they observe changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies one column header per weekday, ordered from the calendar's first day of the week, and
+ * Supplies one column header per weekday, ordered from the calendar's first day of the week or from
+ * a first day the caller passes in, and
  * labels each header with a narrow or short day name plus a long name for its content description.
  * getItem and getView both map positions through getAdjustedDay. getView reuses the one shared
  * calendar by setting its weekday before it reads any names.
@@ -28,13 +29,38 @@
   public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
   public final Calendar calendar;
   public final int daysInWeek;
+  /** The day shown in the first column: the calendar's own first day or the one the caller chose. */
   public final int firstDayOfWeek;
 
+  /** Orders the days from the calendar's first day of the week for the current locale. */
   public DaysOfWeekAdapter() {
     calendar = CalendarUtils.getCalendar();
     // The maximum DAY_OF_WEEK is the length of the week, 7 for a Gregorian calendar.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Orders the days from the given day of the week, one of {@link Calendar#SUNDAY} through
+   * {@link Calendar#SATURDAY}, instead of the calendar's own first day of the week.
+   *
+   * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+   */
+  public DaysOfWeekAdapter(int firstDayOfWeek) {
+    calendar = CalendarUtils.getCalendar();
+    daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    this.firstDayOfWeek = checkDayOfWeek(calendar, firstDayOfWeek);
+  }
+
+  /** Returns {@code dayOfWeek} if it lies within the calendar's range of DAY_OF_WEEK values. */
+  private static int checkDayOfWeek(Calendar calendar, int dayOfWeek) {
+    int min = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    int max = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek < min || dayOfWeek > max) {
+      throw new IllegalArgumentException(
+          "Day of week must be between " + min + " and " + max + ", was " + dayOfWeek);
+    }
+    return dayOfWeek;
   }
 
   @Override
@@ -67,7 +93,10 @@
     return dayOfWeek;
   }
 
-  /** Maps an adapter position to a day of the week, starting at the first day of the week. */
+  /**
+   * Maps an adapter position to a day of the week, starting at {@link #firstDayOfWeek}, whether
+   * that came from the calendar or from the caller.
+   */
   public final int getAdjustedDay(int position) {
     int offsetPosition = position + firstDayOfWeek;
     // Wraps past the end of the week: with Monday (2) first, position 6 gives 8, which becomes 1,
